A timer's owner can only say the earliest moment its action may be broadcast; the system is free to run it much later. Let an owner also state how late the broadcast may come, so time-sensitive actions are not left waiting. Existing timers must behave as they do now.

The job that schedule() builds carries a minimum latency and its extras, and nothing else about time. That latency is only a lower bound: JobScheduler will not start the job before it, but nothing in the request says when waiting longer stops being acceptable. Callers use this for things like an expiring session and a polling time, where a long delay past the due moment probably matters. Today they have no way to say so.

JobInfo.Builder already has the matching setting, setOverrideDeadline, so I want to expose that rather than arrange a second timer. I don't want to give every job a deadline: the present callers pass only a delay, and a fixed allowance chosen here would change how the system batches their work. A separate entry point, scheduleWithin, keeps schedule() and its result as they are. Both need the same job id, component, latency and extras, so I split the building from the handing over to the scheduler, and the new method sets the deadline in between. As the id still comes from jobId(action), either method replaces the action's earlier job.

The deadline counts from the time of scheduling, not from the due moment, so it has to be the delay plus the allowed lateness. The delay must be clamped first, as the latency is. With a delay of 60000 and a window of 5000, the present code can only express a latency of 60000 with no deadline; the new method adds a deadline of 65000. With a delay of -200 and the same window, the latency is 0 and the deadline is 5000, not 4800. A negative window counts as 0, so the deadline never falls below the latency.

The comment should say that the system is asked, since power saving can still hold jobs back. A test should pin both examples through the pending job's minimum latency and maximum execution delay, and check that schedule() still produces a job without a deadline.

@@ -25,14 +25,28 @@
 
     /** Broadcasts action after delayMs, replacing the action's earlier job. */
     public static void schedule(String action, Context context, long delayMs) {
+        submit(action, context, delayMs, newJob(action, context, delayMs));
+    }
+
+    /** Like schedule(), but asks the system to run the job at most windowMs after it is due. */
+    public static void scheduleWithin(String action, Context context, long delayMs, long windowMs) {
+        JobInfo.Builder job = newJob(action, context, delayMs);
+        // The deadline counts from now, not from the end of the delay.
+        job.setOverrideDeadline(Math.max(0, delayMs) + Math.max(0, windowMs));
+        submit(action, context, delayMs, job);
+    }
+
+    private static JobInfo.Builder newJob(String action, Context context, long delayMs) {
         PersistableBundle extras = new PersistableBundle();
         extras.putString(EXTRA_ACTION, action);
-        JobInfo job = new JobInfo.Builder(jobId(action), new ComponentName(context, JobSchedulerService.class))
+        return new JobInfo.Builder(jobId(action), new ComponentName(context, JobSchedulerService.class))
                 .setMinimumLatency(Math.max(0, delayMs))
-                .setExtras(extras)
-                .build();
+                .setExtras(extras);
+    }
+
+    private static void submit(String action, Context context, long delayMs, JobInfo.Builder job) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(job);
+        scheduler.schedule(job.build());
         Log.d(LOG_TAG, "scheduled " + action + " in " + delayMs + " ms");
     }
 
